The back-key test only covers the happy path: two presses 1.5 seconds apart close the main screen. Nothing checks the other half of the rule that the toast announces. A second press that comes after the two-second window should not close the app. It should warn again and start a fresh window. A regression there would either trap users in the app or close it on a stray late press, and no test would notice. Please add a case for the late second press. Keep the existing case as strict as it is.

Today `backTwiceWithinTwoSecondsLeaves` builds `MainActivity` and creates a single back `KeyEvent` (`ACTION_DOWN`, `KEYCODE_BACK`). It dispatches that event once and asserts that the latest toast reads "再按一次退出" and that the activity is not finishing. It then idles 1500 ms, dispatches again, and asserts `isFinishing()`. That pins down one side of the double-press rule, a second press inside the window. The test name talks about "within two seconds", but no test shows what happens outside that window.

The missing case is a second press that arrives too late. The activity probably keeps the time of the last warning press and compares it with the current time. If the gap is larger than about two seconds it warns again and records the new time; otherwise it finishes. Two kinds of bug hide from the current test. One is a comparison that always finishes on the second press. The other is a late press that warns but fails to reset the stored time. Only a late second press followed by a quick third one catches both.

I plan a new test, `backAgainAfterTwoSecondsOnlyWarnsAgain`. It presses once and expects the toast, idles 2500 ms, presses again, and expects the same toast with `isFinishing()` still false. Then it presses a third time at once and expects the activity to finish. Take the existing test's inputs. The press at 0 ms warns and the press at 1500 ms finishes, both under the present lines and the new ones. In the new case the press at 0 ms warns and the press at 2500 ms warns again. The press right after, with no time in between, finishes because it falls inside the window opened by the 2500 ms press. I pick 2500 rather than 2000 so the test does not depend on whether the bound is inclusive, which the toast text does not promise.

This relies on `idleFor` moving the clock the activity reads. The existing test does not show that: with 1500 ms inside the window, its second press would finish even if the idle time did not count toward the gap. So the existing test does not show that the same helper with a larger value lands outside the window. Whether the activity reads the uptime clock or the wall clock still has to be checked if this ever flakes. Using the same helper as the passing case keeps both tests on the same footing.

Both tests now press back several times and check the same toast text. So I am adding a small `pressBack()` helper and a `PRESS_AGAIN` constant holding "再按一次退出". The helper dispatches a fresh `ACTION_DOWN`/`KEYCODE_BACK` event on `main`, the same kind of event the existing test builds. I considered keeping one shared event object as the current code does. A fresh event per press reads more like a real key press. The values passed are the same, so the activity sees the same thing either way.

The existing test keeps every assertion it has. The toast equality, the not-finishing check after the first press, the 1500 ms idle and the final `isFinishing()` all stay. Only the way the press is dispatched and the way the toast text is spelled change, so the check is not loosened. The toast text stays character for character what it was, now held in the constant.

One edge case: after the late second press, `latestToast()` returns the same text as after the first. That assertion alone cannot tell a second toast from the old one still being reported. So the decisive checks are `isFinishing()` being false after the late press and true after the immediate third press. I give the not-finishing assertion a message so a failure says plainly that a late press closed the app. The third press also guards against a reset that never happens. If the late press did not record a new time, the third press would be compared with the first and keep warning, and the final `assertTrue` would fail.

Nothing outside the back-key tests changes. `fourTabsShowWhatTheServerHolds`, the tab and scroll helpers and the class's public shape stay as they are. The new test does not log in, just like the existing back-key test, because the double-press rule should not depend on the session.

@@ -22,6 +22,9 @@
  * The main screen's four tabs, for the seeded user.
  */
 public class MainTabsTest extends AppTestCase {
+
+    /** The toast shown by a back press that does not leave yet. */
+    private static final String PRESS_AGAIN = "再按一次退出";
 
     private MainActivity main;
 
@@ -53,6 +56,10 @@
             }
         }
         return false;
+    }
+
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,13 +97,28 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出", latestToast());
+        pressBack();
+        assertEquals(PRESS_AGAIN, latestToast());
         assertFalse(main.isFinishing());
         idleFor(1500);
-        main.dispatchKeyEvent(back);
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack();
+        assertEquals(PRESS_AGAIN, latestToast());
+        idleFor(2500);
+        pressBack();
+        assertEquals(PRESS_AGAIN, latestToast());
+        assertFalse("a late second press must not leave", main.isFinishing());
+
+        // the late press opens a new window: pressing again right away leaves
+        pressBack();
         assertTrue(main.isFinishing());
     }
 }
